The power meter paint tests only check the pass case. Range limits of 20 to 25 dBm are enabled and a 22.50 dBm reading is expected in green. Nothing checks that a reading outside the limits is kept out of the pass colour, so a meter that painted every reading green would still pass. Nothing checks that the colour follows the current limits on the shared meter either.

The tests should cover a reading below the low limit, a reading above the high limit, and a reading that returns to green once the limits move back around it. Every existing check stays in place.

Today there is one colour test, paintsTheReadingInDbmAndWattsInThePassColour. It sets the low limit to 20000 and the high limit to 25000, enables the limits, and takes the tenth payload of a fresh PowerMeterMeasurementGenerator, which is 22.5 dBm. It paints that reading and looks for the green "Setting color" line directly before the "22.50 dBm" drawing line. That shows green is used when the reading sits inside the limits. It does not show green is withheld when the reading lies outside them, and that is half of what range limits are for. A meter that set green unconditionally would satisfy every assertion in the class.

The limits are written in thousandths of a dBm. The 20000 and 25000 pair is described as bracketing a 22.50 dBm reading, so 20000 means 20 dBm. That lets me build the failing cases from the same known reading instead of hunting for other payloads in the sweep. I only know the tenth payload's value from the existing comment, and guessing others would make the tests fragile. With a low limit of 23000, 22.5 dBm is half a dB below it. With a high limit of 22000, it is half a dB above it. Both margins are comfortably away from the bounds, so the tests do not depend on whether the meter treats a limit as inclusive.

The harder question is what to assert for the failing cases. The pass colour is pinned in the log as r=0,g=255,b=0. I do not know which colour the meter uses for a failing reading, and baking in a guess such as pure red would tie the test to a detail that stays unverified. So each failing test asserts two things. First, the "22.50 dBm" string is still drawn, so the colour check cannot pass just because the reading vanished. Second, the green colour line does not sit directly before it. That is exactly the behaviour the limits promise, and it holds whatever the fail colour is.

That assertion is the same regular expression the existing test builds inline, only negated. Writing it out five times would invite drift, for example one copy losing the \R or the \S+ that skips the log prefix. I will pull it into a private helper, drawnInPassColour, that takes the log and the drawn text. It quotes the text with Pattern.quote so a decimal point or any other regex character in a reading is matched literally. The green colour line becomes a constant, PASS_COLOUR. The comment about \S+ skipping the log prefix moves to the helper, where the pattern now lives. The existing assertion keeps its meaning: under the old lines and the new ones it looks for "Setting color: java.awt.Color[r=0,g=255,b=0]", a line break, a prefix with no spaces, then Drawing string: "22.50 dBm".

The block that writes the three limit settings through StubStart.onEdt also has to be repeated for each case. I will move it into enableRangeLimits, which takes the low and high values as ints and always sets both limits plus the enable flag. The original passes int literals to setValue, so int parameters go through whatever overload accepts those literals today.

Building the tenth sweep payload becomes tenthSweepReading. It creates a fresh generator on every call, so each test gets the same 22.5 dBm reading no matter what ran before.

The shared state matters here. The settings singleton and the meter are shared by every test in the class, and JUnit does not promise an order. If a failing-limits test leaves 23000 to 25000 behind and the pass test relied on earlier state, it would break for reasons unrelated to painting. Having every colour test set all three values itself removes that coupling. I am deliberately not trying to restore the original limit values after each test. I do not know a getter on those settings objects, and the missing-sensor test never looks at colour. That test asserts the missing-sensor text and the absence of any string ending in dBm, and leftover limits affect neither.

I also want a test for the colour following the limits rather than sticking. On the shared meter, I first set limits 20000 to 22000 and paint the tenth reading, asserting it is not green. Then I set 20000 to 25000 and paint the same reading again, asserting green. The limits change before the second measurementReceived call, so this holds whether the meter works out the colour when the measurement arrives or when it paints. It catches a meter that latches a failing state, which neither single-paint test can detect.

Worked through with values: reading 22.5 dBm with limits 20000 and 25000 gives the green line, then "22.50 dBm", then "177.827 mW", and the zero recommendation text, exactly as now. The same reading with limits 23000 and 25000 is expected to still draw "22.50 dBm", but with no green line immediately before it. Limits of 20000 and 22000 are expected to give the same result from the other side. Under the current tests those two cases are simply never exercised.

The pass test otherwise stays as it is. Its watts assertion and its zero-recommended assertion are untouched, and its dBm assertion now goes through the helper with identical meaning. The resolution note, that 3 shows two decimals, moves into the comment beside the limits, because the loop that carried it moves into the helper.

The class header says each test feeds one measurement and then searches the log. That stops being true: the return-to-pass test feeds two, and every colour test now sets its own limits first. I will reword the header to say each test sets any range limits it relies on and feeds one or more measurements.

No new imports are needed. Pattern is already imported, and assertFalse is already imported and used by the missing-sensor test. The new test methods declare throws IOException like the existing ones, since unpack is called the same way inside the helper.

Compared with a parameterised test over the limit pairs, plain @Test methods need nothing beyond what the class already uses. Each method name then states which side of the range it covers, which reads better in a failure report.

@@ -3,8 +3,8 @@
  * Swing's DebugGraphics log. Setup starts the BRITEVAN stub and loads the power meter screen on
  * the event thread. It then waits for a first reading, pauses the stub's readings and sets the
  * resolution to 3, waiting for the echo. This leaves the screen's settings settled before any test
- * paints. Each test feeds one measurement to the shared meter, then searches the log for the
- * colours set and the strings drawn.
+ * paints. Each test sets any range limits it relies on, feeds one or more measurements to the
+ * shared meter, then searches the log for the colours set and the strings drawn.
  */
 package britevan.measurement.powerMeter;
 
@@ -34,6 +34,9 @@
      * the paint helper.
      */
     private static PowerMeter meter;
+
+    /** The log line that sets the pass colour, as a regular expression. */
+    private static final String PASS_COLOUR = "Setting color: java.awt.Color\\[r=0,g=255,b=0]";
 
     @BeforeAll
     static void loadThePowerMeterScreen() throws Exception {
@@ -86,36 +89,95 @@
         return log.toString();
     }
 
-    @Test
-    void paintsTheReadingInDbmAndWattsInThePassColour() throws IOException {
+    /**
+     * Sets both range limits, in thousandths of a dBm, and enables them. Every test that checks the
+     * colour of the reading sets its own limits, because the settings are shared and whichever test
+     * ran last leaves its limits behind.
+     */
+    private static void enableRangeLimits(int lo, int hi) {
         PowerMeterMeasurementSettings settings = PowerMeterMeasurementSettings.instance();
         StubStart.onEdt(() -> {
-            // Enables the range limits so the test can check the colour of the reading; with these
-            // limits the 22.50 dBm reading below is expected in the pass colour.
-            settings.getLoLimit().setValue(20000);
-            settings.getHiLimit().setValue(25000);
+            settings.getLoLimit().setValue(lo);
+            settings.getHiLimit().setValue(hi);
             settings.getRangeLimitEnabled().setValue(1);
             return null;
         });
+    }
+
+    /**
+     * Returns the tenth payload of a fresh generator's sweep: 22.5 dBm from a fitted sensor that
+     * wants zeroing.
+     */
+    private static PowerMeterMeasurement tenthSweepReading() throws IOException {
         PowerMeterMeasurementGenerator generator = new PowerMeterMeasurementGenerator();
         PowerMeterMeasurement m = null;
-        // The tenth payload of the sweep is 22.5 dBm from a fitted sensor that wants zeroing;
-        // resolution 3 shows two decimals.
         for (int i = 0; i < 10; i++) {
             m = PowerMeterMeasurement.unpack(generator.generatePayloadDataInputStream());
         }
+        return m;
+    }
 
-        String log = paint(m);
+    /**
+     * Tells whether the pass colour is set on the log line just before the given string is drawn;
+     * \S+ skips the log's prefix.
+     */
+    private static boolean drawnInPassColour(String log, String text) {
+        return Pattern.compile(PASS_COLOUR + "\\R\\S+ Drawing string: \"" + Pattern.quote(text) + "\"")
+            .matcher(log).find();
+    }
 
-        // The colour must be set on the log line just before the dBm string is drawn, which shows
-        // the string is drawn in green; \S+ skips the log's prefix. The log is passed as the
-        // failure message.
-        assertTrue(Pattern.compile("Setting color: java.awt.Color\\[r=0,g=255,b=0]\\R\\S+ Drawing string: \"22.50 dBm\"")
-            .matcher(log).find(), log);
+    @Test
+    void paintsTheReadingInDbmAndWattsInThePassColour() throws IOException {
+        // With these limits the 22.50 dBm reading below is expected in the pass colour; resolution
+        // 3 shows two decimals.
+        enableRangeLimits(20000, 25000);
+
+        String log = paint(tenthSweepReading());
+
+        // The pass colour must be set on the log line just before the dBm string is drawn, which
+        // shows the string is drawn in green. The log is passed as the failure message.
+        assertTrue(drawnInPassColour(log, "22.50 dBm"), log);
         // 22.5 dBm is 10 raised to 22.5/10 milliwatts, about 177.83 mW, shown here to three
         // decimals.
         assertTrue(log.contains("Drawing string: \"177.827 mW\""), log);
         assertTrue(log.contains("Drawing string: \"" + Text.Zero_Recommended + "\""), log);
+    }
+
+    @Test
+    void paintsAReadingBelowTheLowLimitOutsideThePassColour() throws IOException {
+        // 22.50 dBm lies half a dB under a 23 dBm low limit.
+        enableRangeLimits(23000, 25000);
+
+        String log = paint(tenthSweepReading());
+
+        // The reading is still drawn, so the check below is about its colour and not its absence.
+        assertTrue(log.contains("Drawing string: \"22.50 dBm\""), log);
+        assertFalse(drawnInPassColour(log, "22.50 dBm"), log);
+    }
+
+    @Test
+    void paintsAReadingAboveTheHighLimitOutsideThePassColour() throws IOException {
+        // 22.50 dBm lies half a dB over a 22 dBm high limit.
+        enableRangeLimits(20000, 22000);
+
+        String log = paint(tenthSweepReading());
+
+        assertTrue(log.contains("Drawing string: \"22.50 dBm\""), log);
+        assertFalse(drawnInPassColour(log, "22.50 dBm"), log);
+    }
+
+    @Test
+    void returnsToThePassColourOnceTheReadingIsBackInsideTheLimits() throws IOException {
+        // The first paint leaves the meter showing a failing reading; the second must not keep
+        // that colour once the same reading sits inside the new limits.
+        enableRangeLimits(20000, 22000);
+        String failing = paint(tenthSweepReading());
+        assertFalse(drawnInPassColour(failing, "22.50 dBm"), failing);
+        enableRangeLimits(20000, 25000);
+
+        String log = paint(tenthSweepReading());
+
+        assertTrue(drawnInPassColour(log, "22.50 dBm"), log);
     }
 
     @Test
